Loading a second list into the courier view stacks its rows under those from the previous load, and loading an empty list leaves the old rows, name and code in place. Each load, from either the courier or the shipping list, should leave only the rows of the list just given. If that list is empty, the name and code should be unset, so nobody reads a courier that is no longer offered.

Both setData and setDeliveryData go straight into a loop that creates an ExpressDeliveryItemView per bean, and nothing before the loop deals with rows from an earlier call. The class comment admits this: a second call adds rows after the first set, and an empty list leaves name and code unchanged. A method named setData reads as "this is now the content", so the append behaviour is a trap for any screen that reloads its list, and the stale name and code are worse because they look like a valid choice.

Take a view that gets three beans and then two. Today it ends with five rows, the first three belonging to a list that no longer applies. With the rows dropped at the start of each load it ends with two, and name and code come from the second of them. Now take three beans followed by an empty list. Today the three rows stay, and name and code still hold the third bean's values; afterwards there are no courier rows and both fields are null, the same as in a freshly built view on which nothing has been set. A first load into a view without courier rows gives the same rows as before.

I put the cleanup in one private helper that both loaders call before their loop, so the two cannot drift apart. The obvious shortcut is removeAllViews, but this is a layout that can also be given children in XML, and wiping those would be a side effect nobody asked for. So the helper only removes children that are ExpressDeliveryItemView instances. It walks from the last index down to zero, because removing a child shifts the later ones and a forward walk would skip every second row. Resetting name and code belongs in the same helper: the loop only assigns them when there is at least one bean, so without the reset an empty list would keep the old pair.

Two consequences deserve care. A value put in through setName or setCode before a load with an empty list used to survive and now becomes null; that follows from the fields describing the current list. Also, ExpressDeliveryActivity calls both loaders on the same view. They probably serve separate modes of that screen, but if one pass ever calls both and expects the rows combined, only the later list would remain, so that has to be checked. A null list still fails at the loop as it does now, only with the earlier rows already gone.

A test should load three beans and then two and expect two rows in the second list's order, load an empty list after a filled one and expect no rows with getName and getCode both null, and switch from one loader to the other expecting only the latter's rows. One more case should add some other child view first and confirm that it survives a reload. The class comment describes the appending, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of courier rows: each setData call builds one ExpressDeliveryItemView per bean and
- * appends it. Existing children are not removed first, so a second call adds rows after the first
- * set. After the loop, name and code hold the last row's values, and an empty list leaves them
- * unchanged.
+ * appends it. Rows from an earlier setData or setDeliveryData call are removed first, so the view
+ * only ever shows the latest list. After the loop, name and code hold the last row's values, and
+ * an empty list leaves both null.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -55,7 +55,26 @@
         this.code = code;
     }
 
+    /**
+     * Drops the courier rows of the previous list together with the name and code taken from them.
+     * Children of any other type, such as ones declared in a layout file, are kept.
+     */
+    private void clearRows(){
+        // Backwards, because removing a child shifts the index of every later one.
+        for (int i = getChildCount() - 1; i >= 0; i--){
+            if (getChildAt(i) instanceof ExpressDeliveryItemView){
+                removeViewAt(i);
+            }
+        }
+        name = null;
+        code = null;
+    }
+
+    /**
+     * Replaces the current rows with one row per courier bean.
+     */
     public void setData(List<ExpressDelivery.KuaidiBean> kuaidiBeans){
+        clearRows();
         for (ExpressDelivery.KuaidiBean bean:kuaidiBeans){
             ExpressDeliveryItemView itemView = new ExpressDeliveryItemView(getContext());
             // Added before binding; setData on the item then fills its text, click handler and
@@ -69,10 +88,11 @@
         }
     }
     /**
-     * Same loop for shipping list beans, whose items fill name and code from ship_name and
+     * Same replacement for shipping list beans, whose items fill name and code from ship_name and
      * ship_id.
      */
     public void setDeliveryData(List<DeliveryDetails.ShipListBean> kuaidiBeans){
+        clearRows();
         for (DeliveryDetails.ShipListBean bean:kuaidiBeans){
             ExpressDeliveryItemView itemView = new ExpressDeliveryItemView(getContext());
             addView(itemView);
